Writing a WmsOrderStatusVO without orderStatus or updateTime fails only after the struct header and the earlier fields are already in the output stream. The caller gets an exception but is left with a half-written struct that nothing can read back. A bean that lacks any required field should be rejected before anything is written. The exception and its message should stay as they are today.

Today write calls validate, which is empty, and then calls writeStructBegin. It then checks each required field only when it reaches that field. For id the failure comes right after writeStructBegin. For orderSn it comes after id has been written. For orderStatus it comes after id, orderSn and possibly parentOrderSn are out. For updateTime it comes after all of those. The comment on the id branch already admits that a failed write leaves an unfinished struct in the output. When the bean is one element of a list written by WmsUpdateOrderStatusReqHelper, that partial output also sits inside the list. So the caller cannot simply retry or drop the element, because the stream is already inconsistent.

What I want is an all-or-nothing write. I will add a private check that tests id, orderSn, orderStatus and updateTime for null, in the same order write emits them. It throws the same OspException with "OSP_CALLEE_UNKNOWN_EXCEPTION" and the same "... can not be null!" text. write calls it right after validate and before writeStructBegin. The order matters: a bean missing both id and orderSn must still report "id can not be null!", exactly as today.

The obvious alternative is to put these checks into validate, which write already calls up front. But read also calls validate after readStructEnd. Filling it would make read reject any incoming struct that lacks a required field. Today such a struct is read without complaint and the missing properties keep their old values. That is a different feature and a behaviour change for every list read, so I leave validate empty. I also keep the else branches in write. They are now only reached if the bean changes between the check and the write, and I rewrite the comment on the id branch so it no longer says a failed write leaves an unfinished struct. The optional fields parentOrderSn, createTime and memo are not touched, so they are still omitted when null.

Take a bean with id "1", orderSn "A", orderStatus null and updateTime 5. Now the stream receives writeStructBegin plus the id and orderSn fields before "orderStatus can not be null!" is thrown. With the new check the same exception and message come out, and oprot has received no call at all. A bean where everything is null gives "id can not be null!" both before and after. A complete bean produces exactly the same sequence of protocol calls as before, because the check only reads getters.

A test should use a recording Protocol and check three things. For each of the four required fields, a bean missing only that field throws with the matching message and the protocol records no calls. A bean missing several required fields reports the first one in write order. A fully populated bean writes the same fields in the same order as now. One more test should confirm that read still accepts a struct without id.

@@ -108,6 +108,9 @@
 
 		validate(bean);
 
+		// Reject a bean that lacks a required field before anything reaches the stream.
+		checkRequired(bean);
+
 		oprot.writeStructBegin();
 
 		if (bean.getId() != null) {
@@ -116,9 +119,9 @@
 			oprot.writeFieldEnd();
 		} else {
 
-			// Required field. The exception is raised after writeStructBegin and any earlier
-			// fields, so a failed write leaves an unfinished struct in the output. The same holds
-			// for orderSn, orderStatus and updateTime.
+			// Required field. checkRequired has already rejected a bean without it, so this
+			// branch only guards against the bean changing between that check and this write.
+			// The same holds for orderSn, orderStatus and updateTime.
 			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
 					"id can not be null!");
 		}
@@ -186,4 +189,28 @@
 
 	}
 
+	/**
+	 * Checks the required fields in the order write emits them, with the same exception texts, so
+	 * a failed write leaves no partial struct in the output. read does not call it.
+	 */
+	private void checkRequired(WmsOrderStatusVO bean) throws OspException {
+
+		if (bean.getId() == null) {
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
+					"id can not be null!");
+		}
+		if (bean.getOrderSn() == null) {
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
+					"orderSn can not be null!");
+		}
+		if (bean.getOrderStatus() == null) {
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
+					"orderStatus can not be null!");
+		}
+		if (bean.getUpdateTime() == null) {
+			throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION",
+					"updateTime can not be null!");
+		}
+	}
+
 }
